Every finished plugin download leaves its own archive in the download directory, and archives of earlier versions are never cleared after a newer one is handed over for installation. Remove a plugin's outdated archives at that point so storage does not grow with each update, leaving other plugins' files alone.

When a download succeeds, the callback renames the file to pluginFileName, which joins the package name and currentTime, and passes that path to MiraUtils.installPlugin. The callback ends there. Because the name carries a time, a later update normally lands beside the earlier archive instead of replacing it, so each update can leave one more file in the directory.

A fixed file name would also stop the growth, but it would overwrite an archive that an earlier install may still be reading, and it would change the naming. I prefer to keep the name and clean up once installPlugin returns. If that call throws, nothing is deleted. The file name alone cannot decide what goes, since com.a is also contained in names belonging to com.ab. I therefore read each candidate's package name and version from the archive, and delete only on an exact package match with a version below the one just downloaded.

Take com.a at version 3, with com.a_202401010900.jar holding version 2 and the new file named com.a_202402010900.jar. Today both remain; with the change only the second does. An archive of com.ab at version 1 passes the name test but fails the package comparison, so it stays in both cases.

The new file is skipped explicitly, because an archive may declare a lower version than the one requested and would otherwise delete itself. Unreadable archives give no package info and are kept, as are those of an equal or higher version. An exception during cleanup is swallowed, since leftover files must not turn a successful download into a failure. One visible consequence is that a later request for a removed version probably has to download it again. It still has to be checked that installPlugin does not leave an installed plugin running from its old archive path. Tests should pin down the two-version case, the com.ab case and the skipped new file.

@@ -180,6 +180,7 @@
                         File pluginFile = new File(MiraUtils.getPluginDownloadPath(), pluginFileName);
                         file.renameTo(pluginFile);
                         MiraUtils.installPlugin(mContext, packageName, pluginFile.getPath());
+                        deleteOutdatedArchives(packageName, versionCode, pluginFile);
                     }
 
                     @Override
@@ -211,6 +212,26 @@
         }
         // Forwards to the static DownloadExecutor handler together with the application context.
         DownloadExecutor.handleNetworkChanged(mContext, isWifi);
+    }
+
+    /**
+     * 清理下载目录中该插件的旧版本安装包
+     */
+    private void deleteOutdatedArchives(String packageName, int versionCode, File newArchive) {
+        try {
+            for (File file : new File(MiraUtils.getPluginDownloadPath()).listFiles()) {
+                // The new archive is always kept, even if it declares a lower version than requested.
+                if (file.equals(newArchive) || !file.getName().contains(packageName)) {
+                    continue;
+                }
+                PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+                if (packageInfo != null && TextUtils.equals(packageInfo.packageName, packageName) && packageInfo.versionCode < versionCode) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup is best effort; leftover archives must not fail a finished download.
+        }
     }
 
     private boolean isPluginDownloaded(final String packageName, final int versionCode) {
